The announcer configuration stores its allowed HTML as one block of key=value text: a tags= line, then one <tag>.attributes= line per tag. Anyone who wants to know which tags are allowed, or which attributes a tag may carry, has to parse that text again. The configuration object should answer both questions itself, with empty results when nothing is configured.

Today validHTMLTagsAndAttributes is a plain String with a getter and a setter, and the bean offers nothing else about it. Its field comment describes the layout: a tags= line, then one <tag>.attributes= line per tag. Code that needs to check a tag or an attribute against the configuration must split lines, find the '=' and split the values, and do it every time. This class is where that structured text is held, so it is the natural place to read it.

I want two queries: the list of allowed tags, and the list of attributes allowed for one tag. Both come down to finding the line for a key and splitting its value, so I use one private helper that finds a line by key and a second that splits a value into names. I leave the field a String. The service fills it through the setter and the value probably goes out as JSON from the servlet, so turning it into a map would change that format. I also keep the new public methods out of the getX naming pattern. The class already exposes public fields and get-style accessors, which suggests a bean-style serializer reads it. A method named like getAllowedTags would probably show up as an extra property in that output, while allowedHTMLTags() and allowedHTMLAttributes(tag) stay invisible to it.

Parsing rules and edge cases. Lines split on "\r?\n", so text saved with Windows line endings still matches. A line counts only if it has an '=' after at least one character. Its key is trimmed and compared with equalsIgnoreCase, so "A" and "a" both find an a.attributes= line, which suits case-insensitive HTML tag names. Values are probably comma-separated. I split on commas and whitespace together and drop empty pieces, so "b, i ,a" and "b,i,a" give the same result. A null field, a missing line, or a null tag all give an empty list, never null, so callers need no checks. The first matching line wins if a key repeats.

Examples. With the text "tags=b,i,a" followed by "a.attributes=href,title", allowedHTMLTags() returns [b, i, a]. allowedHTMLAttributes("A") returns [href, title], and allowedHTMLAttributes("b") returns [] because b has no attributes line. Today none of this is available: the only answer is getValidHTMLTagsAndAttributes(), or the public field, returning that same raw two-line string. On a bean the service has not filled, where the field is null, both new methods return [] rather than throwing.

Nothing else in the class changes. Existing getters, setters and public fields keep their names and behaviour, and getGlobalConfiguration and the servlet compile and see the same values. The only other change is the java.util imports for List, ArrayList and Collections. A test should pin down the example above, CRLF input, extra spaces around commas, a key given in a different case, and the null field and null tag cases returning empty lists.

@@ -5,6 +5,10 @@
  * getters and setters, and the boolean getters use the get prefix rather than is.
  */
 package com.norsabex.rest.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalConfiguration {
     public boolean remindMeLater;
@@ -98,4 +102,47 @@
     public void setIgnoreUrls(String ignoreUrls) {
         this.ignoreUrls = ignoreUrls;
     }
+
+    /**
+     * Returns the names on the tags= line of validHTMLTagsAndAttributes, or an empty list.
+     */
+    public List<String> allowedHTMLTags() {
+        return splitValues(findSettingLine("tags"));
+    }
+
+    /**
+     * Returns the names on the <tag>.attributes= line for the given tag, or an empty list.
+     */
+    public List<String> allowedHTMLAttributes(String tag) {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        return splitValues(findSettingLine(tag.trim() + ".attributes"));
+    }
+
+    private String findSettingLine(String key) {
+        if (validHTMLTagsAndAttributes == null) {
+            return null;
+        }
+        for (String line : validHTMLTagsAndAttributes.split("\\r?\\n")) {
+            int separator = line.indexOf('=');
+            if (separator > 0 && line.substring(0, separator).trim().equalsIgnoreCase(key)) {
+                return line.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        for (String item : value.split("[,\\s]+")) {
+            if (!item.isEmpty()) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
 }
